Two sends that overlap in one sub-channel can store their new messages with the same channelSegment, which leaves their order undefined. There is also no way to store several messages that belong together, such as the pictures of an album, so another send can land between them.

New messages created on this device must never share a segment through overlapping creation. Callers also need to store an ordered group in one call and get the stored messages back in that order, with consecutive segments and increasing creation times. Creating a single message keeps its signature and its result otherwise.

createMessage does all its work inside a Single.fromCallable block. It fills an EkoMessageEntity, sets channelSegment to dao.getHighestSegment(subChannelId) + 1, and only afterwards calls dao.insert in the also block. The read of the highest segment and the insert that makes the number taken are therefore two separate steps. The callable runs on whatever thread subscribes, and nothing in these lines holds back a second callable between the two steps.

Suppose the highest segment in a sub-channel is 41 and two sends overlap. The first callable reads 41 and computes 42. Before it reaches dao.insert, the second callable also reads 41 and computes 42. Both rows are stored with channelSegment 42, although the comment on the function promises the segment after the sub-channel's last. Any ordering by segment then has a tie between them.

The missing group operation comes from the same place. A caller with three pictures can only subscribe to three createMessage Singles. Even if it chains them strictly, another send in the same sub-channel can take a segment between the first and the second picture. The caller has no means to reserve a run of segments, because the number is chosen inside the callable. Both needs come down to the allocation of segments, so I want to solve them with one piece of code.

I make the read of the last segment and the inserts one critical section. With a highest segment of 41 and two overlapping single sends, the first one in reads 41, inserts 42 and leaves. The second then reads 42 and inserts 43. A group of three drafts that starts at 41 reads the highest segment once and gets lastSegment + index + 1, which is 42, 43 and 44. A single send that overlaps with that group gets either 42, with the group moving to 43, 44 and 45, or 45 after it.

Where the lock lives matters more than the lock itself. The repository and the sync engine make a new MessageLocalDataStore() for nearly every call, so a lock held in an instance field would almost never be shared, and the race would remain. I put segmentLock in a private companion object, so every instance in the process uses the same object. One lock for all sub-channels makes unrelated sends wait for each other briefly, but the section holds only a few short database calls. A map of locks per sub-channel would need its own upkeep for little gain.

A database transaction is the other obvious candidate. It would also make a group atomic, but nothing in this code opens one, and I would be relying on a facility of UserDatabase that I have not checked. A plain synchronized block comes with the standard library and covers the actual problem, which is threads of this process racing each other. One condition still has to be checked: no caller should subscribe to a creation while it already holds a database transaction, because that could block against a thread that holds the lock and waits for the database.

I considered taking the same lock in saveMessages, which stores what the server sends, and I decide against it. A message from the server can carry segment 42 just after this device has given 42 to a message of its own, and no local lock prevents that. Such a lock would only suggest a guarantee that cannot be kept. The promise is therefore limited to new messages created on this device, and the class comment says exactly that.

For the interface, I add createMessages, which takes the sub-channel, the optional parent and a list of MessageDraft. A draft holds the type, data, metadata, tags and mentionees, which are the values a caller chooses for each message. The parent applies to the whole group, since messages that belong together go to the same place. The draft has no file, because the existing comment already says that the file of an attachment goes through the sync engine and not this row. createMessage keeps its fileUri parameter, so no existing call has to change.

createMessage becomes a group of one. It builds a single draft, passes it to the shared insertMessages and takes the first element of the result. That avoids a second copy of the entity construction that could drift from the first. The values on the row come from the same sources as today: a fresh ObjectId used for both messageId and uniqueId, the active user, the CREATED state, and the channel found through channelDao, then subChannelDao, then the sub-channel id itself. I move that channel lookup into a function of its own, so that it runs once per group and stays outside the lock.

The creation time needs some care. If a whole group shared one timestamp, anything that orders by createdAt, as some queries probably do, would see a tie. I therefore stamp each message with now.plusMillis(index), for both createdAt and updatedAt. If now is T, three drafts get T, T + 1 ms and T + 2 ms, and a single message gets T itself. The cost is that the last message of a group is stamped slightly ahead of the clock. A message created right afterwards could carry an earlier time only if the inserts take less than a millisecond each, and its segment would still be the higher one.

I read DateTime.now() inside the lock rather than before it. Otherwise a thread could take its time, wait while another one inserts, and then store a higher segment with an older timestamp. The entities are also built before the first insert, so an error while mapping the mentionees of the third draft is raised before anything has been written. As today, any such error reaches the subscriber through the Single.

Two edge cases belong in the comment on createMessages. An empty list returns an empty list at once, without a channel lookup and without taking the lock. If dao.insert fails partway through a group, the error goes to the subscriber and the rows inserted before it remain. I call dao.insert for each message, as the present code does, and I do not hand the list to dao.save, because save is what stores synced messages and I would have to verify that it treats fresh rows in the same way. Leaving the earlier rows in place is the same outcome that a caller gets today when the second of several separate creations fails.

The type of the segment is never written out. lastSegment is inferred from getHighestSegment, and the sum goes straight into channelSegment, just as the present expression does. The assignment happens in the loop directly before the insert, so buildMessages needs to know nothing about segments, and the numbering stands next to the lock that protects it.

A test should subscribe to many createMessage Singles for one sub-channel on parallel threads, each through its own MessageLocalDataStore, and assert that all channelSegment values are distinct and contiguous. A second test should create a group of three after a known highest segment and check the order of the returned list, the three consecutive segments and the strictly increasing createdAt. A third should run single creations alongside a group and check that none of them falls inside its run. The empty list deserves a short case too, as does a single creation whose returned entity matches the row that getMessage reads back.

@@ -19,7 +19,9 @@
 
 /**
  * The messages kept on the device, synced ones and the ones this device is still sending. Writes
- * are deferred until the returned Completable or Single is subscribed.
+ * are deferred until the returned Completable or Single is subscribed. New messages get their
+ * segments one call at a time across all instances, so no two created on this device take the same
+ * one by overlapping.
  */
 internal class MessageLocalDataStore {
 
@@ -34,8 +36,8 @@
     /**
      * A new message of the active user, stored before it is sent (state CREATED) under an id of
      * its own that the server will keep; it takes the channel of its sub-channel and the segment
-     * after the sub-channel's last. The file of an attachment goes through the sync engine, not
-     * this row.
+     * after the sub-channel's last, also when several are created at once. The file of an
+     * attachment goes through the sync engine, not this row.
      */
     fun createMessage(
         subChannelId: String,
@@ -47,26 +49,76 @@
         fileUri: Uri?,
         mentionees: List<AmityMentioneeTarget>,
     ): Single<EkoMessageEntity> = Single.fromCallable {
-        val now = DateTime.now()
+        val draft = MessageDraft(type, data, metadata, tags, mentionees)
+        insertMessages(subChannelId, parentId, listOf(draft)).first()
+    }
+
+    /**
+     * New messages of the active user that belong together, such as the pictures of an album. Each
+     * is stored as createMessage does it; their segments are consecutive and their creation times
+     * increase, both in the order of the drafts. No drafts give an empty list. If an insert fails,
+     * the messages inserted before it stay stored.
+     */
+    fun createMessages(
+        subChannelId: String,
+        parentId: String?,
+        drafts: List<MessageDraft>,
+    ): Single<List<EkoMessageEntity>> = Single.fromCallable {
+        insertMessages(subChannelId, parentId, drafts)
+    }
+
+    private fun insertMessages(
+        subChannelId: String,
+        parentId: String?,
+        drafts: List<MessageDraft>,
+    ): List<EkoMessageEntity> {
+        if (drafts.isEmpty()) {
+            return emptyList()
+        }
+        val channelId = resolveChannelId(subChannelId)
+        // the last segment must not change between reading it and the last insert
+        return synchronized(segmentLock) {
+            val messages = buildMessages(subChannelId, channelId, parentId, drafts, DateTime.now())
+            val lastSegment = dao.getHighestSegment(subChannelId)
+            messages.forEachIndexed { index, message ->
+                message.channelSegment = lastSegment + index + 1
+                dao.insert(message)
+            }
+            messages
+        }
+    }
+
+    private fun resolveChannelId(subChannelId: String): String =
+        UserDatabase.get().channelDao().getByInternalIdNow(subChannelId)?.channelId
+            ?: UserDatabase.get().subChannelDao().getByIdNow(subChannelId)?.channelId
+            ?: subChannelId
+
+    /**
+     * The entities of the drafts, complete but for their segments.
+     */
+    private fun buildMessages(
+        subChannelId: String,
+        channelId: String,
+        parentId: String?,
+        drafts: List<MessageDraft>,
+        now: DateTime,
+    ): List<EkoMessageEntity> = drafts.mapIndexed { index, draft ->
         EkoMessageEntity().apply {
             messageId = ObjectId.get().toHexString()
             uniqueId = messageId
             this.subChannelId = subChannelId
-            channelId = UserDatabase.get().channelDao().getByInternalIdNow(subChannelId)?.channelId
-                ?: UserDatabase.get().subChannelDao().getByIdNow(subChannelId)?.channelId
-                ?: subChannelId
+            this.channelId = channelId
             userId = SessionLocalDataStore().getActiveUserId()
             this.parentId = parentId
-            channelSegment = dao.getHighestSegment(subChannelId) + 1
-            this.type = type
-            this.data = data
-            this.metadata = metadata
-            this.tags = tags
-            this.mentionees = MessageMentionTargetMapper().toDto(mentionees)
+            type = draft.type
+            data = draft.data
+            metadata = draft.metadata
+            tags = draft.tags
+            mentionees = MessageMentionTargetMapper().toDto(draft.mentionees)
             syncState = AmityMessage.State.CREATED.stateName
-            createdAt = now
-            updatedAt = now
-        }.also { dao.insert(it) }
+            createdAt = now.plusMillis(index)
+            updatedAt = now.plusMillis(index)
+        }
     }
 
     fun updateMessageState(messageId: String, state: AmityMessage.State): Completable =
@@ -151,4 +203,22 @@
     fun notifyUserUpdate(userId: String) {
         dao.updateUser(userId)
     }
+
+    /**
+     * What the caller chooses for each message of a group; the rest is filled in on creation.
+     */
+    class MessageDraft(
+        val type: String,
+        val data: JsonObject,
+        val metadata: JsonObject?,
+        val tags: AmityTags,
+        val mentionees: List<AmityMentioneeTarget>,
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, since callers make a new one for nearly every call.
+         */
+        val segmentLock = Any()
+    }
 }
